The height test in the step length screen tests drags the picker in an unrealistic way. Its down, move and up events all carry the same timestamp and are never recycled, so the drag takes no time at all. A picker that tracks velocity can read that as a fling and land somewhere other than one row further on.

If the picker column was never laid out, the drag moves nothing. The failure then only shows up at the 171 assertion, far from its cause.

The back-press check also rides along inside the height test, after that test has already changed state. We want a slow, realistic drag, early and clear failures, and each behaviour checked on its own.

The height test opens the screen, taps tv_height_info, idles the main looper and casts ShadowDialog.getLatestDialog() to HeightPickerDialog. It then takes the npv_number1 column and works out one row as a third of its height. It obtains three MotionEvents, all stamped with the same now for both down time and event time. These are a down at 2 * row, a move to row and an up at row. After that it clicks the positive button, idles, clicks confirm and checks that the height is 171 and that the stride equals UnitPrefs.calculateStepLength(context, 171f).

The gesture is the weak point. A real finger never moves and lifts in zero milliseconds. A number picker view almost certainly feeds its events to a velocity tracker to decide between settling on the nearest row and flinging. With zero elapsed time the computed velocity is either huge or undefined, depending on how the tracker handles a zero interval. In the huge case the column flings past 171. Whether the test passes depends only on whatever that division happens to produce. The events are also obtained from the MotionEvent pool and never recycled, which is sloppy in a test that is meant to model the platform.

There is a second silent failure. If the dialog's column has not been measured and laid out, cm.getHeight() is 0 and so row is 0. Down, move and up then all happen at y = 0 and nothing scrolls. The test then fails on assertEquals(171f, WorkoutUtils.getHeight(context), 0f) with "expected 171 but was 170". That points at the saving logic when the real cause is the layout of the picker. The cast of getLatestDialog() has a similar problem: if the tap opened nothing, the test dies with a null pointer on the next line instead of saying the picker never appeared.

The third problem is structural. After the height assertions, the same method reassigns step = open(context) and checks that back on an unchanged screen finishes with result code 77. That check has nothing to do with the height picker. It runs while the first activity and its dialog are still alive and after StoreCaches has been used by the first half. The @Before hook that clears StoreCaches only runs once per method, so the back check never gets the fresh stores the other test enjoys. A failure in the height half also hides whether back still answers 77. Splitting it into its own test gives it the isolation the @Before method is there to provide, and it gives each behaviour its own name.

For the drag I want a small helper that dispatches one event at a time with an event time taken from SystemClock.uptimeMillis() and recycles the event right after dispatching. Between events the helper advances the clock with ShadowLooper.idleMainLooper(long, TimeUnit). In Robolectric's paused looper mode that moves the system clock forward and runs whatever became due, which is what the real main thread would have done in that time.

The gesture becomes a down, two moves of half a row each about 100 ms apart, a rest of 300 ms, and then the up at the same position. The rest before lifting keeps the release velocity near zero, so the picker settles on the nearest row. A final idle of one second lets any settle animation or posted callback finish before the positive button reads the value. One row still moves 170 to 171, so the expected numbers do not change.

I considered keeping the three inline dispatchTouchEvent calls and just spacing the timestamps by hand. The shadowed clock would then stay at its old value while the events claimed to be in the future, and any scroller the picker starts would measure its progress against a clock that never moved. Driving the clock through ShadowLooper keeps event times and animation time on the same timeline. A helper also keeps the recycle calls from cluttering the test body.

For the early failures, I assert that getLatestDialog() is not null with a message about the picker not opening, before the cast. I also assert that cm.getHeight() is greater than zero with a message naming the column. That needs a static import of assertNotNull, and the helper needs java.util.concurrent.TimeUnit. The comment about three rows stays, split so that the part about dragging from 2*row to row sits next to the new slowDrag call. The new remark explains why a zero height matters.

Since this is a test, I drop no check and loosen none. The 171 height assertion and the calculateStepLength comparison stay exactly as they are.

I sharpen the height test in two places. The manual-stride test already asserts step.isFinishing() after confirm, so the height path should show the same, because confirm is supposed to close the screen in both cases. The header comment says a picked height sets the stride from the height formula. The manual test asserts that a manual length turns key_stride_from_height off. The counterpart here is that after a height change the flag still reads true. I read it with a default of false, so the assertion only passes if the stored value really is true rather than falling back to the default. open seeds it true, so this pins down that the height path does not clear the flag.

The back check moves into a new method, backOnAnUnchangedScreenAnswers77. It gets its own context, opens a fresh screen through open, sends KEYCODE_BACK and keeps the two existing assertions: isFinishing and a result code of 77. Its comment about a freshly opened screen moves with it. The height test loses the "AndBackWithoutChangesAnswers77" part of its name because it no longer checks that. No other file refers to these method names, so the rename is safe.

To make the gesture concrete, take a column 300 pixels tall, so row is 100. Today the down is at y = 200 and the move and up are at y = 100, all at the same instant. The tracker sees a 100 pixel travel over 0 ms, so the outcome depends entirely on how that zero interval is handled. With the new helper, the finger goes from 200 to 150 after 100 ms and to 100 after another 100 ms, then holds there for 300 ms before lifting. The release velocity is effectively zero, and the column ends one row up, at 171.

If the same column came back with height 0, the old test would report 170 where 171 was expected. The new test stops at "the centimetre column has no height" before any touch is sent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.gses.paobujilu.R;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,30 @@
                 new Intent(context, StepLengthActivity.class)).setup().get();
     }
 
+    /**
+     * Drags a picker column from fromY to toY the way a slow finger would. The clock moves on
+     * between events and the finger rests before lifting, so the release velocity is near zero and
+     * the column settles on the nearest row instead of flinging.
+     */
+    private static void slowDrag(View column, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(column, down, MotionEvent.ACTION_DOWN, fromY);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        dispatch(column, down, MotionEvent.ACTION_MOVE, (fromY + toY) / 2f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        dispatch(column, down, MotionEvent.ACTION_MOVE, toY);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        dispatch(column, down, MotionEvent.ACTION_UP, toY);
+        // Lets any settle animation of the picker finish before its value is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void dispatch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void plusAndConfirmSaveAManualStepLength() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,34 +104,42 @@
     }
 
     @Test
-    public void aNewHeightSetsTheStrideFromItAndBackWithoutChangesAnswers77() {
+    public void aNewHeightSetsTheStrideFromIt() {
         Context context = RuntimeEnvironment.getApplication();
         StepLengthActivity step = open(context);
         step.findViewById(R.id.tv_height_info).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("tapping the height did not open a picker", ShadowDialog.getLatestDialog());
         HeightPickerDialog height = (HeightPickerDialog) ShadowDialog.getLatestDialog();
         View cm = height.findViewById(R.id.npv_number1);
-        // The picker shows three rows, so a third of its height is one row. Dragging from 2*row up
-        // to row scrolls this column by one step, from 170 to the 171 asserted below.
+        // The picker shows three rows, so a third of its height is one row. A column that was never
+        // laid out has no height, and the drag below would then move nothing at all.
+        assertTrue("the centimetre column has no height", cm.getHeight() > 0);
         float row = cm.getHeight() / 3f;
-        long now = SystemClock.uptimeMillis();
-        cm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        cm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, row, 0));
-        cm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, row, 0));
+        // Dragging from 2*row up to row scrolls this column by one step, from 170 to the 171
+        // asserted below.
+        slowDrag(cm, 2 * row, row);
         // The positive button hands the picked height back to the screen, and the later confirm
         // click saves it.
         height.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         step.findViewById(R.id.tv_confirm_button).performClick();
 
+        assertTrue(step.isFinishing());
         assertEquals(171f, WorkoutUtils.getHeight(context), 0f);
         // The stride is compared with calculateStepLength for 171 rather than with a fixed number,
         // so the test follows whatever formula UnitPrefs uses.
         assertEquals(UnitPrefs.calculateStepLength(context, 171f), UnitPrefs.getStepLength(context), 0f);
+        // Unlike a manual length, a new height keeps the stride following the height.
+        assertTrue(PrefsHelper.getBoolean2(context, "key_stride_from_height", false));
+    }
 
+    @Test
+    public void backOnAnUnchangedScreenAnswers77() {
+        Context context = RuntimeEnvironment.getApplication();
         // A freshly opened screen has nothing changed, so back is expected to finish at once and
         // set result code 77.
-        step = open(context);
+        StepLengthActivity step = open(context);
         step.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(step.isFinishing());
         assertEquals(77, shadowOf(step).getResultCode());
